The quantity stepper only reacts to where the finger is released. A press that starts on the minus strip and ends on the plus strip counts as a plus tap. To move the count a long way, the user has to tap once for every step. The control also gives no visual sign of which button is being pressed.

Wanted: a step happens only when the press starts and ends on the same button, and holding a button keeps stepping after a short delay. Each step should still be reported to the listener, and stepping should stop at the limits. The held button should be visibly highlighted.

Today onTouchEvent ignores everything except ACTION_UP and reads only the release x. It calls reduce() when x is below mButtonWidth and increase() when x is above getWidth() - mButtonWidth. It returns true for every action, which is what keeps the later UP coming. Where the gesture started plays no part, and nothing happens while the finger stays down.

Take a view 200 px wide with 56 px strips. A DOWN at x = 30 followed by an UP at x = 180 runs increase() today, even though the user pressed minus and probably slid away to cancel. A DOWN in the middle at x = 100 with an UP at x = 20 runs reduce(). Both results are surprising. In the shopping-cart list, where the listener is attached per item, such a stray step also sets off whatever that listener does with the new count.

The second gap is repetition. The count has no upper bound by default, because mMax is Integer.MAX_VALUE, so going from 1 to 20 takes nineteen separate taps. A stepper is normally expected to keep counting while a button is held down.

My plan is to remember which button a gesture started on. Small int constants stand for none, reduce and increase, and a single buttonAt(x) helper holds the same strip test that onTouchEvent uses today. On ACTION_DOWN I record the button under the finger. If that button is not none, I post a repeat runnable delayed by ViewConfiguration.getLongPressTimeout() and invalidate so the highlight appears. On ACTION_MOVE, the press is dropped as soon as buttonAt no longer matches the recorded button. On ACTION_UP, a single step runs only when three things hold: a button was recorded, no repeat has fired yet, and the release point is still over that same button. ACTION_CANCEL simply drops the press. Dropping always goes through one clearPressedButton() helper. It removes the pending runnable and invalidates only if something was actually pressed.

I use the platform long-press timeout for the first delay rather than a number of my own. That keeps the hold delay in line with the rest of the system and needs only the ViewConfiguration import. After the first repeat, the runnable reposts itself every REPEAT_INTERVAL (100 ms). I also considered stepping right away on DOWN, with the hold adding more steps after that. I rejected it because then a press on the wrong button, even one the user moves off, would already have changed the count. Stepping on UP for a tap, as today, keeps the cancel-by-sliding-away behaviour intact.

When a hold has repeated at least once, the release must not add another step. Without that rule, a hold that produced three steps would produce four. The mRepeated flag records this. It is reset on DOWN and set by the runnable before it steps. On UP I copy both the button and the flag before clearing, because clearPressedButton() resets the pressed state.

The limits have to stop the repeat. For that, reduce() and increase() now return whether they moved the count. Their guards stay exactly as they are: mCount <= 1 for reduce and mCount >= mMax for increase. The runnable reposts only when the step succeeded. For example, with count 1 and max 3, holding plus gives 2 after the long-press timeout and 3 after another 100 ms. The next run is refused by the guard and posts nothing more. The listener receives onCountIncrease(1, 2) and onCountChange(2), then onCountIncrease(2, 3) and onCountChange(3), in the same per-step order as today. Releasing then does nothing. If setMax lowers the limit during a hold, the next increase() simply refuses and the repeat ends, with no special handling.

A private step(button) helper sends the recorded button to reduce() or increase(). Both the runnable and the UP branch share it, so the tap and hold paths cannot drift apart.

Disabling needs care. The runnable checks isEnabled() and clears itself when the view has been disabled in the middle of a hold, so a disabled stepper never keeps counting. The early return at the top of onTouchEvent now clears the press before returning false. onDraw draws the highlight only while isEnabled() holds. I don't override setEnabled. The repeat is already safe without it, and an override would also run while the TextView superclass constructor handles attributes, before this class's fields are set.

The view is also used inside list items that get recycled and detached. A runnable left posted on a detached view could step the count of a row that is being reused. So I override onDetachedFromWindow to clear the press before calling super.

For the highlight, onDraw fills the held strip with a light grey (#EEEEEE) before anything else is drawn. It uses the FILL style over the full height, starting at x = 0 for reduce or w - mButtonWidth for increase. The existing code sets the style back to STROKE right after that, so the border, the divider lines and the signs draw on top exactly as before. The 1.5 times stroke widening and the later division are untouched, and super.onDraw still runs last so the count text stays on top.

The y coordinate stays unused, as it is now. The strips still count as buttons over the full height, and a finger that slides vertically off the view keeps the press. Changing that would be a separate decision about hit areas. The file header comment, which currently says plainly that taps step the count, is reworded to describe same-button taps and holding. The Chinese class doc gains a note about holding. The comment in onTouchEvent about returning true for DOWN is rewritten to explain the new gesture rules.

Callers see two differences. A gesture that starts on one button or in the middle and ends on the other button no longer steps. Holding a button now produces a series of listener calls instead of a single one on release. getCount, setCount, setMax, setOnCountChangeListener and the listener interface keep their signatures and meaning, so the data-binding code and the gift-package popup that read getCount() work unchanged.

A test should pin down several things. DOWN and UP on the same strip step once. DOWN on minus and UP on plus does nothing. A MOVE into the middle cancels the press even if the UP lands back on the button. With a count of 1 and a max of 3, advancing the main looper clock past the long-press timeout plus two intervals leaves the count at 3, and the UP that follows adds nothing. Disabling the view mid-hold stops further steps. Detaching the view removes the pending callback.

@@ -1,9 +1,10 @@
 /*
  * Quantity stepper drawn over a TextView. The left and right strips, each mButtonWidth wide, act
- * as minus and plus buttons, and the centre shows the count. Taps step the count by one, stopping
- * at 1 and at mMax, and report through OnCountChangeListener; setCount and setMax change the count
- * without notifying the listener. The count is kept both in mCount and as the text, so text
- * watchers see every change.
+ * as minus and plus buttons, and the centre shows the count. A tap that starts and ends on the
+ * same button steps the count by one, and holding a button keeps stepping until the finger leaves
+ * it. Steps stop at 1 and at mMax and report through OnCountChangeListener; setCount and setMax
+ * change the count without notifying the listener. The count is kept both in mCount and as the
+ * text, so text watchers see every change.
  */
 package com.cydefen.basecore.customview;
 
@@ -16,17 +17,42 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 描述:数量加减控件: 左边减号, 中间数量, 右边加号. 数量在 1 和 setMax 之间,
  * 显示为文字, 所以文字监听(如双向绑定)能收到每次变化.
+ * 按住加减按钮时连续加减.
  */
 public class AddAndReductView extends AppCompatTextView {
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_REDUCE = 1;
+    private static final int BUTTON_INCREASE = 2;
+    // 按住按钮时, 第一次连续加减之后每次的间隔(毫秒)
+    private static final long REPEAT_INTERVAL = 100;
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mButtonWidth;
     private int mCount = 1;
     private int mMax = Integer.MAX_VALUE;
     private OnCountChangeListener mListener;
+    private int mPressedButton = BUTTON_NONE;
+    // Set once a hold has stepped, so the release doesn't add another step.
+    private boolean mRepeated;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedButton == BUTTON_NONE || !isEnabled()) {
+                clearPressedButton();
+                return;
+            }
+            mRepeated = true;
+            // Stops reposting once reduce or increase refuses at a limit.
+            if (step(mPressedButton)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public AddAndReductView(Context context) {
         this(context, null);
@@ -85,24 +111,78 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            clearPressedButton();
             return false;
         }
-        // Acts only on ACTION_UP, at the release x. A release over the middle text changes
-        // nothing. Returning true also for DOWN is what makes the later UP arrive.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            if (x < mButtonWidth) {
-                reduce();
-            } else if (x > getWidth() - mButtonWidth) {
-                increase();
+        // A step needs the press to start and end on the same button; a press on the middle text
+        // changes nothing. Holding a button steps after the long-press timeout and then every
+        // REPEAT_INTERVAL ms until the finger leaves it. Returning true also for DOWN is what
+        // makes the later MOVE and UP arrive.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressedButton();
+                mPressedButton = buttonAt(event.getX());
+                if (mPressedButton != BUTTON_NONE) {
+                    mRepeated = false;
+                    postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedButton != BUTTON_NONE && buttonAt(event.getX()) != mPressedButton) {
+                    clearPressedButton();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int button = mPressedButton;
+                boolean repeated = mRepeated;
+                clearPressedButton();
+                if (button != BUTTON_NONE && !repeated && buttonAt(event.getX()) == button) {
+                    step(button);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedButton();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
-    private void reduce() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep stepping after it leaves the window.
+        clearPressedButton();
+        super.onDetachedFromWindow();
+    }
+
+    private int buttonAt(float x) {
+        if (x < mButtonWidth) {
+            return BUTTON_REDUCE;
+        } else if (x > getWidth() - mButtonWidth) {
+            return BUTTON_INCREASE;
+        }
+        return BUTTON_NONE;
+    }
+
+    private void clearPressedButton() {
+        removeCallbacks(mRepeatRunnable);
+        if (mPressedButton != BUTTON_NONE) {
+            mPressedButton = BUTTON_NONE;
+            invalidate();
+        }
+    }
+
+    private boolean step(int button) {
+        return button == BUTTON_REDUCE ? reduce() : increase();
+    }
+
+    /** @return whether the count moved */
+    private boolean reduce() {
         if (mCount <= 1) {
-            return;
+            return false;
         }
         // prev is taken before setCount so the listener gets the old and new values. onCountReduce
         // fires before onCountChange.
@@ -112,11 +192,13 @@
             mListener.onCountReduce(prev, mCount);
             mListener.onCountChange(mCount);
         }
-    }
-
-    private void increase() {
+        return true;
+    }
+
+    /** @return whether the count moved */
+    private boolean increase() {
         if (mCount >= mMax) {
-            return;
+            return false;
         }
         int prev = mCount;
         setCount(prev + 1);
@@ -124,6 +206,7 @@
             mListener.onCountIncrease(prev, mCount);
             mListener.onCountChange(mCount);
         }
+        return true;
     }
 
     @Override
@@ -133,6 +216,13 @@
         // The border is inset by half the stroke width so its outer half isn't clipped at the
         // view's edges.
         float half = mLinePaint.getStrokeWidth() / 2;
+        // 按住的按钮先铺一层浅灰底色, 边框和符号画在上面
+        if (isEnabled() && mPressedButton != BUTTON_NONE) {
+            mLinePaint.setStyle(Paint.Style.FILL);
+            mLinePaint.setColor(Color.parseColor("#EEEEEE"));
+            float pressedLeft = mPressedButton == BUTTON_REDUCE ? 0 : w - mButtonWidth;
+            canvas.drawRect(pressedLeft, 0, pressedLeft + mButtonWidth, h, mLinePaint);
+        }
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setColor(Color.parseColor("#CCCCCC"));
         canvas.drawRect(half, half, w - half, h - half, mLinePaint);
